Loading the banner template CSV gives poor feedback when the file is wrong. A non-numeric value in a numeric column stops the load with a bare NumberFormatException. It does not say which record or column caused it. A misspelt or missing header goes unnoticed and can quietly switch features off. Two rows with the same advertiser, template and banner size silently overwrite each other. A blank advertiser or size yields a template nobody can look up. Bad files should be refused with an IOException naming the file, the record and the column. Missing columns should be named before any record is read.

Today getMetaData reads the header row and then loops over records. It pulls each column by name and builds an ImageMetaData per record, filed under an AdvertiserTemplates key. Five columns go through Integer.parseInt directly: template, pricefontsize, textfontsize, backgroundimagequality and buyfont. Everything else is taken as the raw string. Nothing checks the header row itself, and nothing remembers which record produced a key. The current javadoc says so plainly: a bad number ends the read with NumberFormatException, and a repeated key replaces the earlier row.

There are three separate ways a bad file hurts us, and they share one cause: the loader trusts the file. The first is a bad number. If record 3 holds "12px" in pricefontsize, the caller gets NumberFormatException with the message For input string: "12px". That names neither the column nor the record, and in a sheet with dozens of rows and five numeric columns it is a search. The second is a misspelt header. If the header spells the flag column usebackgroundimage in lower case, get("useBackGroundImage") probably returns an empty string for every record. The exact "Y" comparison is then false, and every banner silently loses its background image. A missing numeric column fails anyway, but only as the same anonymous NumberFormatException on an empty string. The third is a repeated key. A repeated advertiser/template/size row makes list.put drop the first definition without a word, so whoever edits the sheet cannot tell which row wins.

I want the loader to refuse such files with messages that locate the fault. It should keep the same signature and the same happy path. getMetaData already throws IOException, and BannerCreationCSV calls it expecting that, so IOException is the natural carrier for every new failure. Callers that already handle IOException from reading the file now also handle bad content, with no new catch clauses. The one visible difference is that a malformed number now arrives as an IOException instead of a NumberFormatException. The javadoc has to say that, because anything catching NumberFormatException around this call stops seeing it.

For headers I add a static array, REQUIRED_COLUMNS, that spells out every column the loop reads, exactly as the loop spells it, including the mixed-case useBackGroundImage. Right after readHeaders, a helper asks the reader for the index of each name and collects every one that comes back negative. If any are missing it throws once, listing all of them, so a sheet with two misspellings is fixed in one pass and not two. I considered checking lazily inside the loop whenever get returns an empty value. That cannot tell a missing column from a legitimately empty cell such as an unused backgroundimage, so checking up front against the header is the only clean test. The array is static, and Morphia probably skips static fields when mapping, so the stored document layout does not change. I still want that confirmed against the Morphia version in use.

One edge case decides where this check runs. readHeaders returns false when the file has no rows at all, and today such a file yields an empty map. I keep that: the column check runs only when a header row was actually read. A file with a header but no data records still gets checked, and if it passes, it still returns an empty map as before.

For numbers, a helper readWholeNumber replaces each of the five Integer.parseInt calls. It reads the column, tries the parse, and on NumberFormatException throws an IOException. The message names the file, the record number and the column, and quotes the offending value, and the original exception is attached with initCause. I use initCause rather than the two-argument IOException constructor so nothing here depends on a newer runtime than the rest of the file needs. The parse itself is unchanged, so "12" still gives 12 and " 12" or "12.0" are still rejected. The only difference is the wording and type of the failure.

The record number is my own counter, incremented at the top of each loop pass and counting data records from 1 after the header. I could ask the reader for its current record index. But I would have to be sure how it counts around the header row, and a local counter makes the meaning obvious and matches what the javadoc promises. I deliberately say "record" and not "line", because a quoted field can span lines in CSV and a line number would then be misleading.

The key columns get their own helper, readKeyPart, for advertiser and bannersize. A blank value there produces a key like ("", 1, "300x250") that no banner lookup will ever ask for, so the row is dead weight that looks loaded. The helper trims only for the blankness test and returns the value as read, so keys built from good rows are exactly what they are today. The template number goes through readWholeNumber like the other integers.

For duplicates I keep a second map from AdvertiserTemplates to the record number that first produced it. Before the key is stored, I look it up. If it is already there, I throw, naming both the current record and the earlier one, together with the advertiser, template and size, so the two rows can be found directly. This relies on AdvertiserTemplates having value equality. The existing replace-on-equal-key behaviour already depends on that, so I am not adding a new assumption, just using the one the HashMap already makes. I chose to refuse rather than keep either the first or the last row. Silently preferring one row is precisely the current problem, only mirrored.

Let me trace two inputs. A file whose header lacks buyfont and spells logogravity as logoGravity currently gets past the header unchecked, and never reaches logogravity because buyfont is parsed before it. It then fails on the first record with For input string: "". Under the new code it fails before any record with: templates.csv: header row lacks column(s) logoGravity? No, it lists the names it expected and could not find, so the message reads templates.csv: header row lacks column(s) buyfont, logogravity. The second input is a well-formed file where records 2 and 5 both carry advertiser acme, template 1 and size 300x250. Today the map ends with record 5's data under that key. Under the new code the read stops at record 5 with a message saying that advertiser acme, template 1, banner size 300x250 was already defined by record 2.

Everything else in the record handling stays as it is. The coordinate pairs still go into ImageProperty as raw strings, the colours and fonts are still copied unvalidated, and useBackGroundImage still turns on only for an exact "Y". The finally block still closes the reader on every failure path, because all the new throws happen inside the try. "Reading Over" is still printed only after a complete successful read. The getters and setters that JavaGraphicsDynamicBanner and the DAO rely on are untouched, and the field names Morphia stores, including priecInfo, are untouched.

Two comments need mending. The getMetaData javadoc currently promises NumberFormatException and silent replacement, and both stop being true, so I rewrite it to describe the header check, the non-blank key columns, the whole-number columns, the duplicate rule and the record numbering. The comment above readHeaders says the names must match the header exactly. That stays true, so I keep it and add that the match is now checked and that a file with no header row still yields an empty map.

A test should pin down each refusal and its message. A header missing two columns must produce one IOException listing both. A non-numeric value in each of the five numeric columns must produce an IOException naming that column and the right record number, with a NumberFormatException as its cause. Blank advertiser and blank bannersize must each be refused. A repeated key must be refused with both record numbers. A completely empty file must still return an empty map, and a header-only file with all columns must also return an empty map. A well-formed file must load exactly as before, including background images turning on only for "Y".

@@ -52,6 +52,17 @@
 	@Embedded
 	private LogoInfo logoInfo;
 
+	/**
+	 * Every column getMetaData reads, spelled exactly as the header row must spell it. A file
+	 * whose header row lacks any of them is refused before its first record is read.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "logostart", "logoend", "imagestart",
+			"imageend", "textstart", "textend", "bannersize", "advertiser", "template",
+			"pricestart", "priceend", "buybuttonstart", "buybuttonend", "pricecolor", "pricefont",
+			"pricefontsize", "textbackgroundcolor", "textcolor", "textfont", "textfontsize",
+			"backgroundcolor", "backgroundimage", "backgroundimagequality", "useBackGroundImage",
+			"buybackgroundcolor", "buyfont", "buytext", "buytextcolor", "logogravity", "logoimage" };
+
 	@Override
 	public String toString() {
 		return "ImageMetaData [id=" + id + ", logoImage=" + logoImage
@@ -100,11 +111,15 @@
 	}
 
 	/**
-	 * Reads every CSV record into a map keyed by advertiser, template number and banner size, and
-	 * a row whose key equals an earlier one's replaces it. A column parsed as a whole number
-	 * (template, pricefontsize, textfontsize, backgroundimagequality, buyfont) that holds anything
-	 * else throws NumberFormatException and ends the whole read. The finally still closes the
-	 * reader.
+	 * Reads every CSV record into a map keyed by advertiser, template number and banner size.
+	 * When the file has a header row, it must name every column in REQUIRED_COLUMNS; otherwise an
+	 * IOException lists the missing ones before any record is read. Each record must then have a
+	 * non-blank advertiser and bannersize, and whole numbers in template, pricefontsize,
+	 * textfontsize, backgroundimagequality and buyfont. The first record that breaks this ends the
+	 * whole read with an IOException naming the file, the record (counted from 1 after the header
+	 * row) and the column; a malformed number is attached as its cause. A record whose key equals
+	 * an earlier record's is refused the same way, naming the earlier record, instead of replacing
+	 * it. The finally still closes the reader.
 	 */
 	public static HashMap<AdvertiserTemplates, ImageMetaData> getMetaData(String csvFile) throws IOException {
 		System.out.println("Reading File "+csvFile);
@@ -114,18 +129,26 @@
 		try {
 			// This must run before the loop, because get(name) finds columns through this header
 			// row. The names below must therefore match it exactly as spelled, including the
-			// mixed-case useBackGroundImage.
-			bannerDetails.readHeaders();
+			// mixed-case useBackGroundImage, and requireColumns checks that they all do. A file
+			// with no header row at all still yields an empty map.
+			if (bannerDetails.readHeaders()) {
+				requireColumns(bannerDetails, csvFile);
+			}
+			// Counts data records from 1, not counting the header row, for error messages.
+			int record = 0;
+			// The record each key was first read from, so a repeated key can name both records.
+			HashMap<AdvertiserTemplates, Integer> firstRecord = new HashMap<AdvertiserTemplates, Integer>();
 			while (bannerDetails.readRecord()) {
+				record++;
 				String logoStart = bannerDetails.get("logostart");
 				String logoEnd = bannerDetails.get("logoend");
 				String mainImageStart = bannerDetails.get("imagestart");
 				String mainImageEnd = bannerDetails.get("imageend");
 				String textStart = bannerDetails.get("textstart");
 				String textEnd = bannerDetails.get("textend");
-				String bannerSize = bannerDetails.get("bannersize");
-				String advertiser = bannerDetails.get("advertiser");
-				int template = Integer.parseInt(bannerDetails.get("template"));
+				String bannerSize = readKeyPart(bannerDetails, "bannersize", csvFile, record);
+				String advertiser = readKeyPart(bannerDetails, "advertiser", csvFile, record);
+				int template = readWholeNumber(bannerDetails, "template", csvFile, record);
 
 				String priceStart = bannerDetails.get("pricestart");
 				String priceEnd = bannerDetails.get("priceend");
@@ -143,24 +166,25 @@
 				PriceInfo priceInfo = new PriceInfo();
 				priceInfo.setPriceColor(bannerDetails.get("pricecolor"));
 				priceInfo.setPriceFont(bannerDetails.get("pricefont"));
-				priceInfo.setPriceFontSize(Integer.parseInt(bannerDetails.get("pricefontsize")));
+				priceInfo.setPriceFontSize(readWholeNumber(bannerDetails, "pricefontsize", csvFile, record));
 			
 				TextInfo textInfo=new TextInfo();
 				textInfo.setTextBackGroundColor(bannerDetails.get("textbackgroundcolor"));
 				textInfo.setTextColor(bannerDetails.get("textcolor"));
 				textInfo.setTextFont(bannerDetails.get("textfont"));
-				textInfo.setTextFontSize(Integer.parseInt(bannerDetails.get("textfontsize")));
+				textInfo.setTextFontSize(readWholeNumber(bannerDetails, "textfontsize", csvFile, record));
 			
 				BackgroundInfo backgroundInfo=new BackgroundInfo();
 				backgroundInfo.setBackGroundColor(bannerDetails.get("backgroundcolor"));
 				backgroundInfo.setBackGroundImage(bannerDetails.get("backgroundimage"));
-				backgroundInfo.setBackGroundImageQuality(Integer.parseInt(bannerDetails.get("backgroundimagequality")));
+				backgroundInfo.setBackGroundImageQuality(readWholeNumber(bannerDetails,
+						"backgroundimagequality", csvFile, record));
 				// Only an exact "Y" turns the background image on; "y" or "Yes" leave it off.
 				backgroundInfo.setUseBackGroundImage(bannerDetails.get("useBackGroundImage").equals("Y"));
 			
 				BuyInfo buyInfo=new BuyInfo();
 				buyInfo.setBuyBackGroundColor(bannerDetails.get("buybackgroundcolor"));
-				buyInfo.setBuyFont(Integer.parseInt(bannerDetails.get("buyfont")));
+				buyInfo.setBuyFont(readWholeNumber(bannerDetails, "buyfont", csvFile, record));
 				buyInfo.setBuyText(bannerDetails.get("buytext"));
 				buyInfo.setBuyTextColor(bannerDetails.get("buytextcolor"));
 			
@@ -175,6 +199,13 @@
 				imgMD.setLogoInfo(logoInfo);
 			
 				AdvertiserTemplates adt = new AdvertiserTemplates(advertiser,template, bannerSize);
+				Integer earlier = firstRecord.get(adt);
+				if (earlier != null) {
+					throw new IOException(csvFile + ", record " + record + ": advertiser " + advertiser
+							+ ", template " + template + ", banner size " + bannerSize
+							+ " was already defined by record " + earlier);
+				}
+				firstRecord.put(adt, record);
 				imgMD.setAdt(adt);
 
 				list.put(adt, imgMD);
@@ -186,6 +217,56 @@
 		return list;
 	}
 
+	/**
+	 * Fails with the names of every required column the header row lacks, so a misspelt or
+	 * missing column is reported once instead of surfacing as a bad value in some record.
+	 */
+	private static void requireColumns(CsvReader reader, String csvFile) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (reader.getIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException(csvFile + ": header row lacks column(s) " + missing);
+		}
+	}
+
+	/**
+	 * Reads a column that must hold a whole number, and names the file, record and column when it
+	 * does not. The NumberFormatException is kept as the cause.
+	 */
+	private static int readWholeNumber(CsvReader reader, String column, String csvFile, int record)
+			throws IOException {
+		String value = reader.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IOException failure = new IOException(csvFile + ", record " + record + ": column "
+					+ column + " must be a whole number but holds \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a column that is part of the template key. A blank value would file the template
+	 * under a key no banner looks up, so it is refused; any other value is returned as read.
+	 */
+	private static String readKeyPart(CsvReader reader, String column, String csvFile, int record)
+			throws IOException {
+		String value = reader.get(column);
+		if (value.trim().length() == 0) {
+			throw new IOException(csvFile + ", record " + record + ": column " + column
+					+ " is part of the template key and must not be blank");
+		}
+		return value;
+	}
+
 	public LogoInfo getLogoInfo() {
 		return logoInfo;
 	}
